The Add Videos search tests check only a narrow slice of what the screen shows. Only the first row's title is read. Only the first row's add button is tried. Nothing checks that a second search on the same screen replaces the earlier rows, or that switching between video and channel changes what is listed. Nothing checks that the result cap reaches the screen. The connector rules also leave out a word with no matches, and a keyword combined with a channel id. The screen's rows should be pinned to what the connector returns, and these paths should be covered.

Today the video search test signs up, opens the Add Videos screen and searches "tomato" as a video. It asserts that the adapter holds 2 items and that the first row's title is "Quick tomato pasta". The title comes through the base class's text helper, which presumably reads the first matching view on the screen. The second row is never read. A screen that drew the right count with a duplicated or misordered second row would pass. The add-button checks also touch only row 0, so they prove that a video is refused the second time. They never show that a different video in the same list is accepted on its first tap.

The shared search helper is built around a single search. It waits for getAdapter() to become non-null, and that is only meaningful the first time. On a second search the adapter already exists, so the same wait would return at once with the old rows still showing. That is probably why nothing exercises a repeat search, although it is a very ordinary thing for a user to do on this screen. Typing a new word, or flipping from video to channel, should replace the list rather than append to it or leave it stale.

I want one way to read every row title and compare it to the connector's output. The searchRules test already calls YoutubeConnector directly through titles(), with the same type and keyword. So the natural assertion is that the screen's titles equal titles("video", "", "tomato"). That ties the screen to the connector's order, and I don't have to hard-code a second title the file never states. I add a rowTitles helper that walks the laid-out children and reads R.id.videoTitle from each as a TextView, which needs the TextView import. The helper first asserts that getChildCount() equals the adapter's item count. If layOut's 480 by 1600 area ever held fewer rows than there are results, the helper would fail loudly rather than quietly compare a truncated list.

For repeated searches I add a searchAgain helper instead of changing search(). I could make search() remember the previous adapter and wait for a different instance. But that bets on the activity creating a fresh adapter per search. If it reuses one and calls notifyDataSetChanged, the wait would never succeed. Waiting for getAdapter().getItemCount() to reach an expected number works either way. The callers that exist today keep the exact behaviour of search(). searchAgain repeats the text, type and button steps, waits on the row count, and then lays the list out again.

The count wait has one trap. If consecutive searches return the same number of rows, the wait passes immediately on the stale list. So the new test orders its searches so that the count changes every step. "tomato" as video gives 2. "bicycle" as video gives 1, and the rows must then read exactly "Fixing a flat tube", a title already established in searchRules. Back to "tomato" gives 2, and the rows must match the connector's order. "bicycle" as channel gives 1, which is "Spoke Shop" by the connector rules. Each step moves the count 2, 1, 2, 1, so every wait observes a real change.

On the "bicycle" video row I also tap add and expect "Video added!". The account is fresh, so that video has never been added. This shows the add button binds to the new row's video rather than to something left over from "tomato". I deliberately do not tap it again after returning to bicycle later, since the expected toast would then be "Video already added!". That is already covered in the first test.

For the channel step I can't read a title, because the channel row layout uses R.id.videothumb and I don't know its title id. Instead I tap that picture and assert that the next activity is SpecificChanneVideosActivity. If the list still held video rows, findViewById(R.id.videothumb) would probably return null and the tap would throw. So the step really shows that the type switch changed the row kind.

In the original video test I add the full rowTitles comparison after the existing first-title check, and I keep that check. After the two row-0 add taps I tap row 1's add button and expect "Video added!". Row 1 is a different tomato video, so refusing it would mean the duplicate check compares the wrong thing. None of the existing asserts is removed or loosened.

The result cap is checked only at the connector level today. searchRules sets video_return to 2 and sees two titles for an empty keyword. The screen probably goes through the same connector, so the cap should reach the list too. The new test sets Constants.video_return to 1 before opening the screen and searches "tomato". It expects 1 item where there would otherwise be 2, and it expects the one row to equal titles("video", "", "tomato") computed under the same cap. Whichever video the connector keeps, the screen must show that one. The original value is restored in finally, following the existing pattern, because Constants is static and shared across the JVM.

In searchRules I add two connector cases. A word that matches nothing must give List.of(), not an error and not everything. A keyword together with a channel id must search only inside that channel. For "tomato" with UCgarden000000000000002 I expect only "Saving tomato seeds", because the file already lists that channel's three videos and the pasta video is not among them. Today these are separate rules: the keyword alone gives two tomato videos, and the channel id alone gives three videos. Nothing checks that they combine as an intersection.

Consider two example inputs. For "tomato" as video the current test learns 2 and "Quick tomato pasta". The new lines also learn that the second row equals the connector's second title. With the cap at 1, the same search today is never run through the screen. Under the new lines it must show exactly one row matching the connector.

Lambdas passed to Screens.await capture only the effectively final parameters of searchAgain and its local list. The test methods reassign their own list variable but never capture it. Every new assertion uses asserts already imported. The only new import is TextView.

The header comment still describes the file accurately, since searching, adding, channels and connector rules remain the subjects. The class comment is also still true. I leave both as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualemex.utubeviewsapp.activites.AddVideosActivity;
 import com.qualemex.utubeviewsapp.activites.SpecificChanneVideosActivity;
@@ -55,6 +56,34 @@
         return list;
     }
 
+    /**
+     * Runs a further search on a screen whose list already has an adapter, so the wait is on the
+     * expected number of rows rather than on the adapter appearing. Callers choose searches whose
+     * row count differs from the previous one, or the wait would pass on the old rows.
+     */
+    static RecyclerView searchAgain(Activity screen, String text, int type, int rows) throws Exception {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(text);
+        screen.findViewById(type).performClick();
+        screen.findViewById(R.id.searchBtn).performClick();
+        RecyclerView list = screen.findViewById(R.id.searchResult);
+        assertTrue(Screens.await(() -> list.getAdapter().getItemCount() == rows, 10));
+        Screens.layOut(list);
+        return list;
+    }
+
+    /**
+     * Reads the title of every video row, top to bottom. Every result must have a laid-out row, so
+     * a list longer than the laid-out area fails here instead of being read in part.
+     */
+    static List<String> rowTitles(RecyclerView list) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void videoSearchListsMatchesAndAddPostsThem() throws Exception {
         Activity add = addVideos("finder@example.com");
@@ -62,6 +91,8 @@
         // "tomato" matches two videos, and the title checked is the first row's.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Quick tomato pasta", text(add, R.id.videoTitle));
+        // Every row, not only the first, follows the order YoutubeConnector gives for the word.
+        assertEquals(titles("video", "", "tomato"), rowTitles(list));
         // The thumbnail loads asynchronously through Picasso, so the test waits until the first
         // pixel of its bitmap is fully opaque, with an alpha of 255.
         ImageView thumb = list.getChildAt(0).findViewById(R.id.videoThumb);
@@ -74,6 +105,9 @@
         assertTrue(Screens.toast("Video added!"));
         list.getChildAt(0).findViewById(R.id.addBtn).performClick();
         assertTrue(Screens.toast("Video already added!"));
+        // The second row is a different video, so its first tap adds it rather than being refused.
+        list.getChildAt(1).findViewById(R.id.addBtn).performClick();
+        assertTrue(Screens.toast("Video added!"));
     }
 
     @Test
@@ -89,6 +123,29 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResults() throws Exception {
+        Activity add = addVideos("again@example.com");
+        RecyclerView list = search(add, "tomato", R.id.video);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // "bicycle" matches one video, so the two "tomato" rows must not stay behind it, and the
+        // add button belongs to the new row.
+        list = searchAgain(add, "bicycle", R.id.video, 1);
+        assertEquals(List.of("Fixing a flat tube"), rowTitles(list));
+        list.getChildAt(0).findViewById(R.id.addBtn).performClick();
+        assertTrue(Screens.toast("Video added!"));
+
+        // Going back to "tomato" brings both rows back in YoutubeConnector's order.
+        list = searchAgain(add, "tomato", R.id.video, 2);
+        assertEquals(titles("video", "", "tomato"), rowTitles(list));
+
+        // Switching the type to channel for "bicycle" shows the one channel row, whose picture
+        // opens that channel's videos.
+        list = searchAgain(add, "bicycle", R.id.channel, 1);
+        list.getChildAt(0).findViewById(R.id.videothumb).performClick();
+        assertTrue(Screens.next(add) instanceof SpecificChanneVideosActivity);
+    }
+
+    @Test
     public void channelPictureOpensThatChannelsVideos() throws Exception {
         Activity add = addVideos("channels@example.com");
         // The channel search for "garden" finds one channel. Tapping its picture opens that
@@ -102,6 +159,23 @@
         RecyclerView videos = channel.findViewById(R.id.channelvideosRecycler);
         assertTrue(Screens.await(() -> videos.getAdapter() != null, 10));
         assertEquals(3, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultCapAppliesToTheScreen() throws Exception {
+        // Constants are shared by every test in the JVM, so the cap is restored in finally.
+        long max = Constants.video_return;
+        try {
+            // With video_return at 1, "tomato" shows one row instead of two, and that row is the
+            // one YoutubeConnector returns under the same cap.
+            Constants.video_return = 1;
+            Activity add = addVideos("capped@example.com");
+            RecyclerView list = search(add, "tomato", R.id.video);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(titles("video", "", "tomato"), rowTitles(list));
+        } finally {
+            Constants.video_return = max;
+        }
     }
 
     /**
@@ -126,6 +200,10 @@
         assertEquals(List.of("Saving tomato seeds"), titles("video", "", "Tomato SEEDS"));
         assertEquals(List.of("Saving tomato seeds", "Building a raised bed", "Compost in small spaces"),
                 titles("video", "UCgarden000000000000002", ""));
+        // A word that matches nothing gives an empty list, and a keyword with a channel id only
+        // looks inside that channel, so "tomato" there finds the seeds video but not the pasta.
+        assertEquals(List.of(), titles("video", "", "zucchini-unicycle"));
+        assertEquals(List.of("Saving tomato seeds"), titles("video", "UCgarden000000000000002", "tomato"));
 
         // Constants are static and shared by every test in the JVM, so the original values are
         // saved and restored in finally even when an assert fails.
